On the group administrators screen, an owner can only start removing an administrator by tapping the child control inside a row. Long-pressing the row does nothing, even though the screen already contains a handler for that gesture, complete with a confirmation dialog.

Please make long-pressing a row work for owners. It should ask for the same confirmation as the tap and lead to the same removal, and a long press that opens the dialog should count as handled. Members who are not owners must still get no dialog from either gesture. The existing tap must keep working as it does today.

The removal gesture is only half wired. `onItemLongClickListener` is a private property holding a complete handler: it checks `roles` for "owner", builds the confirmation dialog and calls `presenter.removeGroupAdmin`. In `initView`, however, the adapter receives only `onItemChildClickListener`. Because the property is private, no other class can attach it, so the handler never runs and a long press on a row has no effect.

The smallest possible step is to assign the listener in `initView` next to the child click one. That alone would open the dialog, but it would leave two problems in code that now becomes live. The handler ends in `false` on every path, and it carries its own copy of the dialog that the child click builds. I want to settle both while switching the gesture on, because from now on both copies would be reachable and could drift apart.

The return value matters because a long click listener uses it to tell Android whether the gesture was consumed. With `false`, the framework may still treat the finger lifting as an ordinary click, and it does not give the usual long-press feedback for a handled gesture. An owner who has just opened a dialog has clearly had the press handled, so that path should return `true`. A member without owner rights gets no dialog, so `false` remains the honest answer there.

This leads to a single helper, `confirmRemoveAdmin(position)`, which holds the owner check and the dialog and returns whether the dialog was shown. The long click listener returns that result directly. The child click listener calls the same helper and ignores the result, since its callback has no return value. The other option is to attach the long click listener only for owners, but then the wiring would depend on `roles` already being read when `initView` runs. Checking `roles` at the moment of the gesture avoids that ordering question, and it is how the child click already decides.

Take an owner whose `roles` is "owner,moderator" and who long-presses the row at position 1. Under the present lines nothing happens, because the adapter has no long click listener. With the new lines, the adapter calls the listener with position 1, the helper finds "owner", the dialog appears and the listener returns `true`. If the owner confirms, the request is made with `itemList[1].id` and position 1, the same arguments that a child click on that row leads to. If the same person taps the child control instead, the helper shows the same dialog as before.

Now take a member whose `roles` is "moderator". A child click reaches the helper, fails the "owner" check and shows nothing, which matches the present result. A long press follows the same path and returns `false`. An empty `roles` string gives the same outcome, since it does not contain "owner" either. The confirmation step stays in front of every removal, so an accidental long press costs the owner nothing more than a dismissed dialog.

One limit comes from touch handling. The new listener belongs to the row, so a press that starts on the clickable child control probably stays with that child and does not reach it. I think that is acceptable, because a tap on the control already offers the removal. The comments need to move with the behaviour too. The file header should name both gestures, and the comment about owners belongs on the helper now that it covers more than the child click.

A test should pin down the cases by role. With "owner" in `roles`, a long press on a row should show the confirmation and report the gesture as handled, and confirming it should call `removeGroupAdmin` once with that row's id and position. Without "owner", a long press should report `false`, and neither gesture should show a dialog or call the presenter. A child click as an owner should still open the dialog, so that moving its code into the helper is covered as well.

@@ -2,7 +2,8 @@
  * Shows a group room's administrators and lets an owner add or remove them. A caller opens it
  * through newInstance with a room id and a roles string. start injects the presenter and requests
  * the admin list, which comes back through showListInfo into itemList, the list the adapter draws
- * from. Removal asks for confirmation, then calls presenter.removeGroupAdmin, whose onSuccess
+ * from. An owner starts a removal by tapping a row's child view or by long-pressing the row.
+ * Removal asks for confirmation, then calls presenter.removeGroupAdmin, whose onSuccess
  * drops that row by position. A RESULT_OK result with request code 600 reloads the list, and owner
  * rights depend only on roles containing "owner".
  */
@@ -78,6 +79,7 @@
         recycler_view.itemAnimator = DefaultItemAnimator()
         mAdapter.bindToRecyclerView(recycler_view)
         mAdapter.onItemChildClickListener = onItemChildClickListener
+        mAdapter.onItemLongClickListener = onItemLongClickListener
 
     }
 
@@ -135,9 +137,10 @@
     }
 
     /**
-     * Only owners get the removal dialog; for others a child click does nothing.
-     */
-    private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+     * Asks an owner to confirm removing the admin at position. Returns true when the dialog is
+     * shown, and false for non-owners, who get no dialog.
+     */
+    private fun confirmRemoveAdmin(position: Int): Boolean {
         if (roles.contains("owner")) {
             AlertDialogIOS(this).builder()
                     .setTitle(this.getString(R.string.dialog_title_tips))
@@ -151,25 +154,21 @@
 
                     })
                     .show()
-        }
-
-
-    }
-
-    private val onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, view, position ->
-        if (roles.contains("owner")) {
-            AlertDialogIOS(this).builder()
-                    .setTitle(this.getString(R.string.dialog_title_tips))
-                    .setMsg("移除该管理员")
-                    .setPositiveButton(this.getString(R.string.dialog_msg_determine), View.OnClickListener {
-                        presenter.removeGroupAdmin(roomId, itemList[position].id, position)
-                    })
-                    .setNegativeButton(this.getString(R.string.dialog_msg_cancel), View.OnClickListener {
-
-                    })
-                    .show()
-        }
-        false
+            return true
+        }
+        return false
+    }
+
+    private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
+        confirmRemoveAdmin(position)
+    }
+
+    /**
+     * The result tells the framework whether the long press was consumed, so it is true only when
+     * the dialog was opened.
+     */
+    private val onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+        confirmRemoveAdmin(position)
     }
 
     override fun onSuccess(position: Int) {
